Each press of the generate button in the icebreaker sheet wipes the previous suggestions. Someone who liked an earlier line and pressed once more cannot get it back, and an empty result clears the list altogether.

Keep earlier suggestions in the sheet, selectable as before, below the newest ones and visibly set apart from them. A text that comes back should not appear again among the earlier ones, and an empty result should leave the list alone. The list must stay bounded, show its top when new suggestions arrive, and survive recreation of the sheet.

The loss happens in the observer of viewModel.suggestions. It assigns the delivered list straight to the suggestions field and calls notifyDataSetChanged, so the adapter only ever knows the last batch. The header comment says that the request runs on first creation and again on each button press. Pressing the button is therefore the natural way to look for something better, and it is also what destroys the line the user was still considering.

With the present lines, suppose the first request delivers "Hi there" and "Nice photo", and the second delivers "Nice photo" and "Any plans?". After the second delivery the field holds only "Nice photo" and "Any plans?", and "Hi there" is gone. If the second delivery is an empty list, the field becomes empty and the sheet shows no rows at all, although two usable texts were there a moment before.

I want the fragment to accumulate batches, because the view model's stream carries one list at a time and the fragment owns what the adapter draws. Accumulating in the view model would be possible too, but it would change what its suggestions stream means for anything else that observes it. Keeping the history next to the adapter leaves that stream's meaning alone and confines the change to how the sheet presents its results.

The newest batch goes on top, followed by the older rows in their existing order. Appending at the bottom would be simpler, but the user who just pressed the button would have to scroll to find the answer. For the same reason the list scrolls to position 0 once a new batch is in. A count of how many leading rows belong to the newest batch is enough to tell the two groups apart, so I do not need a row type or a wrapper class around the strings.

Repeated texts need a rule, since the server may well offer the same line twice. I drop from the older rows every text that the new batch contains, so such a text moves up with its new batch. In the example above, the second delivery gives "Nice photo", "Any plans?", "Hi there", with a newest count of 2. I leave duplicates inside a single batch as they are delivered, because the sheet shows them today and they are not part of this problem.

An empty batch should change nothing. It offers no text to pick, and it may be either a real result or the view model clearing its stream before a request; I have not checked which. In both cases returning early is right: the two rows in the example stay, still marked as newest. The observer above this one sets tvError from its own stream, so a failure message does not depend on the list being emptied.

LiveData also replays its last value to a new observer, so a recreated view probably receives the same batch again from a surviving view model. Treating that as new would be harmless to the contents, because the duplicates are filtered out, but it would throw the list back to the top. I therefore compare the batch with the leading rows and return when they are equal. The cost is that a second request with an identical answer does not scroll either, which I accept because nothing on the sheet has changed.

The replay covers only the last batch, so the older rows need saved state of their own. onSaveInstanceState stores the strings and the newest count, and onCreate reads them back before the adapter is attached in onViewCreated. The comment on the first automatic request stays correct about when it runs, but it has to say that the saved rows are shown while a new request waits for the button. Without a limit, both the list and the saved bundle would grow with every press, so I keep at most 20 older rows and never cut the newest batch. Eight batches of three distinct texts would then leave 23 rows: 3 new ones and 20 older ones.

For the visual difference I dim older rows through the alpha of the item view, which needs no new layout or string. Rows are recycled, so the bind method has to set the value for both groups every time; otherwise a new row could inherit the dimming of an old one. I keep notifyDataSetChanged instead of moving to fine-grained insert notifications. A new batch shifts every older row and dims some of them, and the default item animator drives itemView alpha itself, so its animations could overwrite the dimming.

The tap handling needs no change. It captures the text at bind time, so an older row sends its own text and closes the sheet exactly like a new one. InboxConversationFragment passes sendGeneratedIcebreaker as the listener and receives one string per tap, as it does now. The listener is held only by this instance, so after recreation a tap on a restored row still just closes the sheet unless the listener is set again. That limitation exists already, and I treat it as a separate matter.

One assumption has to be checked. If the view model were shared beyond this sheet, its replay could bring another chat's last batch into a fresh sheet. Today the next result would replace it, whereas accumulation would keep it as an older row. The view model provider is injected for this fragment, so it is probably scoped to the fragment, but I want to confirm that before relying on it.

A test should pin down the order and the count after two overlapping batches, using the example texts. It should also check that an empty batch leaves the rows alone, that redelivering the same batch adds nothing, and that more than 20 older rows are trimmed while the newest batch stays whole. A further case should recreate the sheet and expect the same rows with the same dimming. Finally, tapping an older row should hand exactly that text to the listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet backed by IcebreakerGeneratorViewModel that requests suggestions for its parent
  * fragment's chat and lists them. The request runs once on first creation and again on each button
- * press, and both paths read the ids in generate. The view model's loading, errorMessage and
- * suggestions streams set the progress bar and button, the error line, and the adapter's list. A
- * tapped row goes to the listener set through setOnIcebreakerGeneratedListener.
+ * press, and both paths read the ids in generate. The view model's loading and errorMessage streams
+ * set the progress bar and button, and the error line. Each batch from its suggestions stream goes
+ * above the batches before it, which stay in the list dimmed and survive recreation. A tapped row,
+ * new or earlier, goes to the listener set through setOnIcebreakerGeneratedListener.
  */
 package com.mingle.twine.fragments.ai
 
@@ -48,10 +49,33 @@
    * Held only by this instance. If it is null, a tap just closes the sheet.
    */
   private var listener: OnIcebreakerGeneratedListener? = null
+  /**
+   * Every row of the list, the newest batch first and the earlier batches below it.
+   */
   private var suggestions: List<String> = emptyList()
+  /**
+   * How many rows at the top of suggestions belong to the newest batch. The rows below are earlier.
+   */
+  private var latestCount = 0
 
   fun setOnIcebreakerGeneratedListener(listener: OnIcebreakerGeneratedListener?) {
     this.listener = listener
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The suggestions stream replays at most its last batch, so the earlier rows come back from
+    // the saved state.
+    if (savedInstanceState != null) {
+      suggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS) ?: emptyList()
+      latestCount = savedInstanceState.getInt(STATE_LATEST_COUNT, 0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SUGGESTIONS, ArrayList(suggestions))
+    outState.putInt(STATE_LATEST_COUNT, latestCount)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,13 +103,9 @@
       binding.tvError.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
       binding.tvError.text = it
     }
-    viewModel.suggestions.observe(viewLifecycleOwner) {
-      suggestions = it
-      // A full redraw is needed because the list is swapped, not edited.
-      suggestionAdapter.notifyDataSetChanged()
-    }
+    viewModel.suggestions.observe(viewLifecycleOwner) { addBatch(it) }
     // Runs only on first creation. After recreation savedInstanceState is non-null, so no
-    // automatic request runs and a new one waits for the button.
+    // automatic request runs: the saved rows are shown and a new request waits for the button.
     if (savedInstanceState == null) generate()
   }
 
@@ -96,6 +116,24 @@
     // Each id falls back to 0 when there is no parent, no arguments or no such key. For example,
     // arguments with only conversation_id 42 give generate(0, 42).
     viewModel.generate(chat?.getInt("target_inbox_user_id", 0) ?: 0, chat?.getInt("conversation_id", 0) ?: 0)
+  }
+
+  /**
+   * Puts batch above the rows already there, which become the earlier ones. For example, rows a, b
+   * followed by a batch of b, c give b, c, a, of which the first two are the newest.
+   */
+  private fun addBatch(batch: List<String>) {
+    // An empty batch offers nothing to pick, so the rows already there stay as they are. The last
+    // batch is also delivered again when the view is recreated, and taking it as new would only
+    // throw the list back to the top.
+    if (batch.isEmpty() || batch == suggestions.take(latestCount)) return
+    // A text that comes again moves up with the new batch and leaves the earlier rows.
+    val earlier = suggestions.filterNot { it in batch }.take(MAX_EARLIER)
+    suggestions = batch + earlier
+    latestCount = batch.size
+    // A full redraw is needed because a new batch moves and dims the rows below it.
+    suggestionAdapter.notifyDataSetChanged()
+    binding.rvSuggestions.scrollToPosition(0)
   }
 
   /**
@@ -110,6 +148,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val text = suggestions[position]
       holder.itemView.findViewById<TextView>(R.id.tv_suggestion).text = text
+      // Set on every bind, because a recycled row may still carry the other value.
+      holder.itemView.alpha = if (position < latestCount) 1f else EARLIER_ALPHA
       holder.itemView.setOnClickListener {
         // The captured text is what this row showed when bound. The sheet then closes even if its
         // state was already saved.
@@ -120,4 +160,14 @@
 
     override fun getItemCount(): Int = suggestions.size
   }
+
+  private companion object {
+    const val STATE_SUGGESTIONS = "suggestions"
+    const val STATE_LATEST_COUNT = "latest_count"
+    /**
+     * Bounds the earlier rows and the state saved for them. The newest batch is always kept whole.
+     */
+    const val MAX_EARLIER = 20
+    const val EARLIER_ALPHA = 0.6f
+  }
 }
